The serializer for SecondFactorRequest states the position of each element several times over. The same bare numbers for TwoFactorCode, U2F and FIDO2 recur in the decoding branches, in hand-written bit values and in the order of the child serializers, and only a comment ties them together. Anyone who adds or moves an element has to keep all of these in step by eye, and a slip would compile cleanly. Each position should be stated once by name, and the read loop should be easier to follow. The encoded form, the decoded results and the handling of unknown fields must stay exactly as they are.

The serializer has three elements, and their positions are knowledge that it repeats in many forms. In deserialize, each branch compares index with a literal, passes the same literal again to decodeNullableSerializableElement, and then sets a bit written out as 1, 2 or 4. In childSerializers the position is implicit in the order of an array initializer, with a comment asking the reader to match it to the indices in deserialize. The descriptor adds a literal 3 for the number of elements.

None of this is wrong today: the numbers agree. The weakness is that nothing but care keeps them in agreement. If someone swaps two entries in the array, or gives a new branch the value 6 where it needs 8, the compiler accepts it, because every child serializer has the same array type and every mask is just an int. The resulting fault would show up far from its cause, probably as an element treated as absent or read with the wrong serializer.

I want one named constant per position, plus one for the count, all private because no other class has any business with them. The names follow the elements: TWO_FACTOR_CODE_INDEX, U2F_INDEX and FIDO2_INDEX, with the values 0, 1 and 2 that the branches use now. In childSerializers I fill an array slot by slot through those constants. The order of the statements then no longer carries meaning, and the comment that asked for a matching order has nothing left to warn about. The FileErrors.v calls stay, with the same arguments and in the same sequence.

The mask is the part most worth deriving. The values 1, 2 and 4 are simply 1 shifted left by the index, so a single statement after the branches can replace the three separate ones. It has to sit after the whole chain, so that it runs only when a known element has been decoded. The unknown-field branch calls throwUnknownField and then returns null, so it never reaches the shift, just as it never touches the mask now.

The loop itself also carries more than it needs. The reading flag exists only so that the -1 branch can end the loop, which makes the end condition look like one more kind of element. If I read the first index before the loop and the next one at the bottom of the body, the condition becomes index != -1 and the flag goes away. The number and order of decodeElementIndex calls are unchanged: one before each element, and a final one that returns -1. Negative values other than -1 still fall through to the unknown-field branch, as they do now.

I considered turning the chain into a switch, but that adds a break per case and gains little with three branches, so I keep the if form. I also considered a table of names and serializers driving everything in a loop. That would remove more repetition on paper, but the three decoded values have different types, so deserialize would need casts from a generic array and would read worse than it does now. Inside each branch I pass index itself to the decode call, since the comparison has just fixed its value.

Take an input whose only element is FIDO2. Under the present lines the decoder yields index 2, fido2 is decoded, seenMask becomes 4, and the next index of -1 sets reading to false. Under the new lines index is 2 on entry to the loop, the FIDO2_INDEX branch decodes fido2, the shift 1 << 2 gives 4, and the next read of -1 ends the loop. The other two values stay null in both cases. With TwoFactorCode followed by U2F, the mask goes to 1 and then 3 both ways. An index of 3 reaches throwUnknownField(3) both ways.

In serialize, getDescriptor() is called three times for the one descriptor. I take it into a local desc, the form deserialize already uses for its own calls, so the two directions read alike. The begin, write and end steps keep their order and receive the same object.

The descriptor is the one place where order still counts. The elements are registered by three consecutive addElement calls, and each takes its position from its turn, not from an argument. I cannot hang the constants on those calls, so I say so in the comment there, where a person adding an element will be working. The names TwoFactorCode, U2F and FIDO2 and the optional flag true must not change, since the server depends on them. The literal 3 becomes ELEMENT_COUNT, which also sizes the child array.

A test should pin down behaviour rather than the constants. It should decode each element alone, all three together and none at all, check the mask that results, namely 1, 2, 4, 7 and 0, and confirm that an unknown index still reaches throwUnknownField. It is also worth asserting that the element names in the descriptor sit at positions 0, 1 and 2, because that is the one agreement still kept by hand.

@@ -23,18 +23,28 @@
    public static final SecondFactorRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor, the child serializers and the seen mask.
+   private static final int TWO_FACTOR_CODE_INDEX = 0;
+   private static final int U2F_INDEX = 1;
+   private static final int FIDO2_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
    @Override
    public void serialize(Encoder encoder, Object obj) {
-      CompositeEncoder output = encoder.beginStructure(this.getDescriptor());
-      SecondFactorRequest.write$Self$auth_data((SecondFactorRequest)obj, output, this.getDescriptor());
-      output.endStructure(this.getDescriptor());
+      SerialDescriptor desc = this.getDescriptor();
+      CompositeEncoder output = encoder.beginStructure(desc);
+      SecondFactorRequest.write$Self$auth_data((SecondFactorRequest)obj, output, desc);
+      output.endStructure(desc);
    }
 
    @Override
    public Serializer[] childSerializers() {
-      // Each child serializer is passed through FileErrors.v, and the order must match indices 0,
-      // 1 and 2 in deserialize.
-      return new Serializer[]{FileErrors.v(StringTypeToken.a), FileErrors.v(UniversalTwoFactorRequestSerializer.INSTANCE), FileErrors.v(Fido2RequestSerializer.INSTANCE)};
+      // Each child serializer is passed through FileErrors.v.
+      Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+      serializers[TWO_FACTOR_CODE_INDEX] = FileErrors.v(StringTypeToken.a);
+      serializers[U2F_INDEX] = FileErrors.v(UniversalTwoFactorRequestSerializer.INSTANCE);
+      serializers[FIDO2_INDEX] = FileErrors.v(Fido2RequestSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -49,28 +59,24 @@
       String twoFactorCode = null;
       UniversalTwoFactorRequest universalTwoFactor = null;
       Fido2Request fido2 = null;
-      // Bits 1, 2 and 4 mark TwoFactorCode, U2F and FIDO2. A request carrying only a FIDO2 element
-      // yields mask 4, with the other two values left null.
+      // Each element sets the bit 1 << index, so 1, 2 and 4 mark TwoFactorCode, U2F and FIDO2. A
+      // request carrying only a FIDO2 element yields mask 4, with the other two values left null.
       int seenMask = 0;
 
-      boolean reading = true;
-      while (reading) {
-         int index = composite.decodeElementIndex(desc);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            twoFactorCode = (String)composite.decodeNullableSerializableElement(desc, 0, StringTypeToken.a, twoFactorCode);
-            seenMask |= 1;
-         } else if (index == 1) {
-            universalTwoFactor = (UniversalTwoFactorRequest)composite.decodeNullableSerializableElement(desc, 1, UniversalTwoFactorRequestSerializer.INSTANCE, universalTwoFactor);
-            seenMask |= 2;
-         } else if (index == 2) {
-            fido2 = (Fido2Request)composite.decodeNullableSerializableElement(desc, 2, Fido2RequestSerializer.INSTANCE, fido2);
-            seenMask |= 4;
+      int index = composite.decodeElementIndex(desc);
+      while (index != -1) {
+         if (index == TWO_FACTOR_CODE_INDEX) {
+            twoFactorCode = (String)composite.decodeNullableSerializableElement(desc, index, StringTypeToken.a, twoFactorCode);
+         } else if (index == U2F_INDEX) {
+            universalTwoFactor = (UniversalTwoFactorRequest)composite.decodeNullableSerializableElement(desc, index, UniversalTwoFactorRequestSerializer.INSTANCE, universalTwoFactor);
+         } else if (index == FIDO2_INDEX) {
+            fido2 = (Fido2Request)composite.decodeNullableSerializableElement(desc, index, Fido2RequestSerializer.INSTANCE, fido2);
          } else {
             SerializationHelper.throwUnknownField(index);
             return null;
          }
+         seenMask |= 1 << index;
+         index = composite.decodeElementIndex(desc);
       }
 
       composite.endStructure(desc);
@@ -80,7 +86,9 @@
    static {
       SecondFactorRequestSerializer serializer = new SecondFactorRequestSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.auth.data.api.request.SecondFactorRequest", serializer, 3);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.auth.data.api.request.SecondFactorRequest", serializer, ELEMENT_COUNT);
+      // An element takes its position from the order of these calls, so they must follow the
+      // index constants above.
       // All three elements get true as the second argument, where the serializers for
       // single-element and all-required types here pass false.
       generatedDescriptor.addElement("TwoFactorCode", true);
